The file model accepts any `StructuredViewer` as a change listener, but every add, insert, remove and update treats each listener as a `TableViewer`. Registering a list, combo or tree viewer is therefore accepted at registration time and then fails with a `ClassCastException` on the next change. By then the file list has already changed, and some viewers may have been updated while others were not.

The model should keep any registered structured viewer in step with the file list. Table viewers should keep their row-level updates. Other viewers should still show the current files after each change.

The model keeps its listeners in a `Set<StructuredViewer>`, and `addChangeListener` takes a `StructuredViewer`. All four mutating methods then iterate that set through a raw double cast, `(Set<TableViewer>) (Set) changeListeners`. They do this because `add`, `insert`, `remove(Object)` and `replace` are not declared on `StructuredViewer` itself; the table variants come from the table viewer hierarchy. The generic cast is unchecked, so nothing fails at registration. The failure comes inside the loop, when the enhanced for assigns a non-table element to the `TableViewer` loop variable. The comment on the field says this openly: registering anything but a table viewer makes the loop throw.

The public signature therefore promises more than the methods deliver. I want to make that promise hold. Narrowing `addChangeListener` to `TableViewer` would be the other way out. But it changes a method signature that callers compile against: the editor page passes a variable typed as a structured viewer to `removeChangeListener`, and probably registers it the same way. Widening the behaviour is the compatible direction.

`StructuredViewer` does offer `refresh()`, which rebuilds the viewer from its content provider. The editor page's content provider returns `model.getFiles().toArray()`. Each mutating method changes `files` before it notifies viewers, so a refresh at that point reads the already updated list. That gives a simple rule for each loop. Iterate over `StructuredViewer` directly. If the viewer is a `TableViewer`, make exactly the incremental call made today. Otherwise call `refresh()`. Table viewers keep their cheap row-level updates and their selection behaviour. Every other viewer stays correct at the cost of a full refresh.

I considered one helper that takes the operation as a parameter. In this code base's style that would mean an anonymous interface per call site, which is heavier than the four small `instanceof` branches. I also considered refreshing every viewer unconditionally. That would needlessly change what existing table viewers see, such as lost selection or flicker, so the table path stays exactly as it is.

Edge cases follow the existing control flow. `addFile(MXIFileElement)` still returns early for a duplicate, so no viewer is touched, refreshed or not. The indexed `addFile` and `updateFile` still let `files.add`/`files.set` throw on a bad index before the loop, so no viewer is refreshed with a half-applied change. `removeFile` still tells table viewers to remove the passed object even if it was absent. For other viewers a refresh in that case simply redraws the unchanged list. The over-indented loop in the first `addFile` gets tidied as it is rewritten, with no behavioural effect. The field comment that warns about the `ClassCastException` becomes false and has to be rewritten to describe the new contract.

Here is a concrete case. A model has an empty file list, one `TableViewer` T and one `ListViewer` L registered, and `addFile(e)` is called. Today `files` becomes `[e]`. Then the loop visits the set in hash order. If L comes first, the assignment throws before T is told, leaving T empty while the model holds `e`. If T comes first, T shows `e` and then the throw escapes to the caller. With the new lines, T receives `add(e)`, L is refreshed and lists `e`, and the call returns normally.

For `updateFile(0, f)` on that model, T receives `replace(f, 0)` exactly as now. L refreshes and shows `f` in place of `e`.

A test should pin this down. Create a shell and register both a table viewer and a list viewer, each with an array content provider over `getFiles()`. Then run add, indexed add, update and remove, and after each step assert that both viewers' item counts and labels match `getFiles()`, with no exception thrown. It should also confirm that a duplicate `addFile` leaves both viewers untouched. Callers that register only table viewers, which is what the editor page appears to do, see no difference at all.

@@ -20,8 +20,10 @@
 	protected ArrayList<MXIFileElement> files = new ArrayList<MXIFileElement>();
 	private String errorMessage;
 	/**
-	 * The file methods cast every listener to TableViewer, so each registered viewer must be a
-	 * TableViewer or the loop throws ClassCastException.
+	 * Any StructuredViewer may be registered. TableViewer listeners receive the matching
+	 * incremental call (add, insert, remove or replace). Other viewers have no such row-level
+	 * calls on their common type, so they are refreshed from their content provider instead,
+	 * after the file list has already been changed.
 	 */
 	private Set<StructuredViewer> changeListeners = new HashSet<StructuredViewer>();
 
@@ -45,9 +47,13 @@
 		// dropped silently and no viewer is told. The indexed overload below does no such check.
 		if (files.contains(mxiFileElement))
 			return;
-			files.add(mxiFileElement);
-			for (final TableViewer viewer : (Set<TableViewer>) (Set) changeListeners) {
-				viewer.add(mxiFileElement);
+		files.add(mxiFileElement);
+		for (final StructuredViewer viewer : changeListeners) {
+			if (viewer instanceof TableViewer) {
+				((TableViewer) viewer).add(mxiFileElement);
+			} else {
+				viewer.refresh();
+			}
 		}
 	}
 
@@ -57,8 +63,12 @@
 	 */
 	public void addFile(int insertionIndex, MXIFileElement mxiFileElement) {
 		files.add(insertionIndex, mxiFileElement);
-		for (final TableViewer viewer : (Set<TableViewer>) (Set) changeListeners) {
-			viewer.insert(mxiFileElement, insertionIndex);
+		for (final StructuredViewer viewer : changeListeners) {
+			if (viewer instanceof TableViewer) {
+				((TableViewer) viewer).insert(mxiFileElement, insertionIndex);
+			} else {
+				viewer.refresh();
+			}
 		}
 	}
 
@@ -66,8 +76,12 @@
 		// Removes the first equal entry, but viewers are told to remove the object passed in even
 		// if it was not in the list.
 		files.remove(mxiFileElement);
-		for (final TableViewer viewer : (Set<TableViewer>) (Set) changeListeners) {
-			viewer.remove(mxiFileElement);
+		for (final StructuredViewer viewer : changeListeners) {
+			if (viewer instanceof TableViewer) {
+				((TableViewer) viewer).remove(mxiFileElement);
+			} else {
+				viewer.refresh();
+			}
 		}
 	}
 
@@ -77,8 +91,12 @@
 	public void updateFile(int idx, MXIFileElement mxiFileElement) {
 		// files.set runs first, so an index out of range throws before any viewer is updated.
 		files.set(idx, mxiFileElement);
-		for (final TableViewer viewer : (Set<TableViewer>) (Set) changeListeners) {
-			viewer.replace(mxiFileElement, idx);
+		for (final StructuredViewer viewer : changeListeners) {
+			if (viewer instanceof TableViewer) {
+				((TableViewer) viewer).replace(mxiFileElement, idx);
+			} else {
+				viewer.refresh();
+			}
 		}
 	}
 
